The feedback detail screen gives no diagnostics when it misbehaves. If the entry is missing from the intent, the screen crashes with a bare NullPointerException and nothing says which extras actually arrived. If the entry has blank fields, an unexpected status or a null status, it either shows empty rows, silently keeps the default reply-block visibility, or crashes, again with no log explaining why. Logcat should show what the screen received and what state it chose, so a broken screen can be traced to its data. Crashes and display behaviour stay as they are.

Right now the activity reads a serializable extra called "fkVo" in initArgs, binds views in initView, and in setData copies seven getter values straight into TextViews before choosing the reply block's visibility from getFeedbacksts(). None of these steps writes to the log. The existing comments already admit two failure modes: if the extra is absent, fkVo stays null and setData throws a NullPointerException, and if the status is null, the equals call throws. A third case is silent. A status other than "1" or "2" leaves hf_rl with whatever visibility the layout gives it.

All three are data problems rather than code problems, and the place they come from is the entry that FKListActivity builds and sends. When the screen breaks, the crash trace points at a setText or equals line in setData. It does not say whether the intent had no extras at all, had them under another key, or carried an entry with a null status. Blank rows are harder still. A TextView given null just shows nothing, so an entry from the server with no content looks exactly like a layout that failed to inflate.

I want the log to answer those questions without changing behaviour. The task says crashes stay. So a missing extra must still end in the same NullPointerException, and a null status must still throw from equals. I will log just before those points rather than guard them. Returning early or substituting defaults would turn a crash into an empty screen. That is a behaviour change the task does not ask for, and it would hide the problem.

In initArgs, a null fkVo gets an error log listing the intent's extras keys, or "none" when getExtras() returns null. Otherwise I emit a debug line with the received status. The key set is the useful part. If the list screen ever puts the entry under a different name, the log shows that name directly. I only log keys, not values, because the extras could hold the user's contact data.

At the top of setData, I log an error when fkVo is null before the first setText dereferences it. The log and the throw then sit next to each other in logcat. When fkVo is present, I log a debug line with its create date so the bound entry can be identified. initArgs probably runs before initData in the base class, so in the missing-extra case both error lines appear in order and then the crash follows.

For blank rows, I add a private helper, logEmptyFields. It collects the names of fields whose getter returns null or empty, checked with TextUtils.isEmpty, and writes one warning listing them. It logs only field names such as "linkphone" and never the phone number or email itself, since those are personal data that has no business in logcat. It also covers the one case that is specific to this screen. A status of "2" means the reply block is shown, so an empty information or feedback_date there means the user sees an open reply area with nothing in it. That gets its own warning. I compare with "2".equals(...) inside the helper so the helper never throws on a null status itself. The existing equals call below stays the place that throws, as before.

The helper is called right before the status branch, after all setText calls. That way it only runs when fkVo is non-null and every getter has already been called once. The status branch keeps its original shape and calls. Before it, a null status is logged as an error. Each branch then gets a debug line saying whether the reply block was hidden or shown. A new final else warns about an unknown status and quotes it, and says the layout's visibility is kept. That else changes no visibility, so display behaviour is unchanged.

Two comments become inaccurate and need mending. The field comment now says initArgs logs the extras and setData logs before throwing. The status comment now says other values are logged as a warning and a null status is logged before equals throws. A single TAG constant named after the class keeps all lines filterable. The file gains imports for android.util.Log and android.text.TextUtils, both part of the platform.

Here are two examples. An intent without the extra currently gives a NullPointerException at wt_tv.setText and nothing else. Afterwards it gives an error from initArgs ("no \"fkVo\" extra in intent, extras keys = none" when there are no extras), then "setData: fkVo is null, cannot bind feedback detail", then the same NullPointerException. An entry with status "3", content "abc" and every other field null currently shows "abc" and blank rows, with the reply block at its layout default, and logs nothing. Afterwards the screen looks identical. The log shows a warning listing create_date, linkname, linkphone, linkemail, information and feedback_date as empty, then a warning that feedbacksts "3" is unknown and the visibility is kept.

Edge cases are the ones above. A null Bundle from getExtras is handled in the message. A null status is safe inside the helper and still throws in the branch. Empty strings count as missing alongside null, which matches how they look on screen. The onClick body is empty and unrelated, so I leave it alone.

A Robolectric test can pin this down, since Robolectric captures log output. Launching the activity with an entry whose status is "2" and whose information is null should produce the reply-text warning while hf_rl is still VISIBLE. An unknown status should produce the unknown-status warning and leave hf_rl's visibility unchanged. Launching without the extra should still throw, with the initArgs error logged first.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +40,10 @@
     TextView hf_tm_tv;
     @Bind(R.id.hf_rl)
     RelativeLayout hf_rl;
+    private static final String TAG = "FkDilActivity";
     /**
-     * Set only from the intent; if the extra is absent it stays null and setData throws
-     * NullPointerException.
+     * Set only from the intent; if the extra is absent it stays null, initArgs logs the intent's
+     * extras keys, and setData logs an error and then throws NullPointerException.
      */
     private FkVo fkVo;
     @Override
@@ -51,7 +54,13 @@
     @Override
     protected void initArgs(Intent intent) {
         fkVo = (FkVo) intent.getSerializableExtra("fkVo");
-
+        if (fkVo == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "initArgs: no \"fkVo\" extra in intent, extras keys = "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "initArgs: received fkVo with status=" + fkVo.getFeedbacksts());
+        }
     }
 
     @Override
@@ -68,6 +77,11 @@
       setData();
     }
     public void setData(){
+        if (fkVo == null) {
+            Log.e(TAG, "setData: fkVo is null, cannot bind feedback detail");
+        } else {
+            Log.d(TAG, "setData: binding feedback created " + fkVo.getCreate_date());
+        }
         // Each getter's value goes straight to setText, and a TextView shows a null string as
         // empty text.
         wt_tv.setText(fkVo.getContent());
@@ -77,16 +91,57 @@
         yx_tv.setText(fkVo.getLinkemail());
         hf_wt_tv.setText(fkVo.getInformation());
         hf_tm_tv.setText(fkVo.getFeedback_date());
+        logEmptyFields();
         // Status "1" hides the reply block and "2" shows it. Any other value keeps the layout's
-        // own visibility, and a null status throws because equals is called on it.
+        // own visibility and is logged as a warning; a null status is logged and then throws
+        // because equals is called on it.
+        if (fkVo.getFeedbacksts() == null) {
+            Log.e(TAG, "setData: feedbacksts is null");
+        }
         if (fkVo.getFeedbacksts().equals("1")){
+            Log.d(TAG, "setData: status 1, hiding reply block");
             hf_rl.setVisibility(View.GONE);
         }else if (fkVo.getFeedbacksts().equals("2")){
+            Log.d(TAG, "setData: status 2, showing reply block");
             hf_rl.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "setData: unknown feedbacksts \"" + fkVo.getFeedbacksts()
+                    + "\", keeping layout visibility");
         }
 
     }
 
+
+    /**
+     * Logs which bound fields came back null or empty, so a blank row on the detail screen can be
+     * told apart from a layout problem. Only field names are logged, never contact values.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "content", fkVo.getContent());
+        appendIfEmpty(empty, "create_date", fkVo.getCreate_date());
+        appendIfEmpty(empty, "linkname", fkVo.getLinkname());
+        appendIfEmpty(empty, "linkphone", fkVo.getLinkphone());
+        appendIfEmpty(empty, "linkemail", fkVo.getLinkemail());
+        appendIfEmpty(empty, "information", fkVo.getInformation());
+        appendIfEmpty(empty, "feedback_date", fkVo.getFeedback_date());
+        if (empty.length() > 0) {
+            Log.w(TAG, "setData: empty fields: " + empty);
+        }
+        if ("2".equals(fkVo.getFeedbacksts())
+                && (TextUtils.isEmpty(fkVo.getInformation()) || TextUtils.isEmpty(fkVo.getFeedback_date()))) {
+            Log.w(TAG, "setData: status 2 shows the reply block but reply text or date is empty");
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder sb, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 
     @Override
     protected void onResume() {
